For a non-compliant device, the events raised from a compliance result do not match what the result contains. If the same violation object is listed both as a new violation and as an alert, administrators get two events for one finding. If the result has no list of new violations at all, its alerts are silently dropped, and a missing alert list makes the handling fail. Each violation or alert that asks for an admin email should produce exactly one event per result, whichever list it comes from, with new violations still ahead of alerts.

The branch for non-compliant devices does two jobs in a few lines: it decides whether there is anything to report, and it builds the list the loop walks over. Both are slightly wrong. The decision looks only at getViolationsToAdd(), and the list is a plain concatenation of that collection and getAlertsToCreate(). The loop then filters on getActionEmailAdmin() and fires one event per element, so whatever the list gets wrong goes straight out to the event hub.

The duplicate is the first fault. Two addAll calls on an ArrayList keep every occurrence, and the existing comment openly says that a violation present in both lists is checked and fired once per occurrence. Take a result whose new violations are [V] and whose alerts are also [V], with V asking for an admin email. Today the list is [V, V] and two events are fired for one finding. With the new collection step the list is [V] and one event is fired.

The second fault is the condition itself. If getViolationsToAdd() returns null while getAlertsToCreate() returns [A], the branch is not entered and A is lost, although the header promises an event for each new violation or alert that asks for an admin email. Under the new condition, which only asks whether the device is non-compliant, the missing list contributes nothing and A yields its one event.

The mirror case fails harder. With new violations [V] and a null alert list, the second addAll throws a NullPointerException before the loop starts, so even V goes unreported. Whether results with a null alert list really occur still has to be checked where they are built, but the present condition already allows for a null list on one side, and there is no reason for the two sources to be treated differently. After the change this input gives one event for V.

I want to settle what "the same violation" means before choosing a structure. The obvious move is a LinkedHashSet, which keeps order and drops repeats in one go. It relies on the equals and hashCode of ComplianceViolation, though, and I do not want to lean on those unchecked. If equality there is probably based on an identifier, two distinct violations that have not been stored yet could compare equal, and one would vanish. Losing a real violation is worse than sending a duplicate.

So I compare by object identity. Collections.newSetFromMap over an IdentityHashMap gives a set that only recognises the very same instance, and an ArrayList beside it keeps the order. The limit is that two separate objects describing the same finding still produce two events, as they do now. That is the conservative side to be on, and the javadoc says plainly that it is the same object that counts once. An instance repeated inside a single list is collapsed as well, which follows from the same rule.

Order matters to anyone reading the events in sequence. Today new violations come before alerts, each in the order of its own collection. The collecting method visits the two sources in that same order and appends an element the first time it sees it. For violations [V1, V2] and alerts [V2, A] the list goes from [V1, V2, V2, A] to [V1, V2, A], so a shared entry keeps its position among the new violations and nothing else moves.

The work goes into two private methods. One owns the list and the identity set and names the two sources; the other adds a single source and handles its absence, so the rule is written once and applies to both. The parameter type Collection<? extends ComplianceViolation> is exactly what addAll on the present list already demands, so both getters can be passed without assuming more about them. The result object is reached through the event, as the handler already does, which avoids another import.

Dropping the null condition widens the branch: every non-compliant device now enters it. When both lists are null or empty, the collected list is empty, the loop body never runs and nothing is fired, so the wider condition has no effect of its own. The filter on getActionEmailAdmin() stays inside the loop, which means an entry that does not ask for an email still produces no event. The compliant branch above is not involved, and the signature of the observer method stays as it is.

The comments need to follow. The one about firing once per occurrence becomes false and goes away with the lines it describes. The header gains a clause saying that an entry listed as both counts once, and the javadoc of the handler spells out what happens for a non-compliant device, including a missing list, because that is the part someone raising a ComplianceEvent would need to know.

A test should use a non-compliant device and count the events fired. The cases worth pinning are one instance in both lists giving one event, a null violation list with one alert giving one event, a null alert list with one violation giving one event, and both lists null giving none. I would add one with two distinct objects that are equal to each other and expect two events, since that guards the identity decision, and one on mixed lists that checks the order.

@@ -2,7 +2,8 @@
  * Observes every ComplianceEvent raised through CDI and turns it into EventData, fired on the
  * event hub qualified as both OnPrem and Central. A device that has just become compliant yields a
  * single DEVICE_NOW_COMPLIANT event. A non-compliant device yields one compliance-violation event
- * for each new violation or alert that asks for an admin email. EventGenerator builds the
+ * for each new violation or alert that asks for an admin email; an entry listed as both counts
+ * once. EventGenerator builds the
  * violation events, and all timestamps come from the compliance result's creation date rather than
  * the current time.
  */
@@ -15,7 +16,11 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -54,7 +59,11 @@
     private transient Event<EventData> eventDataEvents;
 
     /**
-     * Transforms a ComplianceEvent object into an EventData object and fires that.
+     * Transforms a ComplianceEvent object into EventData objects and fires them.
+     * <p>
+     * For a non-compliant device, every new violation and every alert of the result that asks for
+     * an admin email is fired exactly once, new violations first. Either list may be missing; the
+     * other one is still reported.
      *
      * @param event the observed compliance event
      */
@@ -79,14 +88,8 @@
             eventDataEvents.fire(
                     new EventData(device, device.getDeviceGroup().getCustomer(),
                             eventType, null, eventSeverity, event.getResult().getCreatedDate().toString()));
-        } else if (!device.getCompliant() && event.getResult().getViolationsToAdd() != null) {
-            // New violations and alerts are merged into one list, so a violation present in both
-            // lists is checked and fired once per occurrence.
-            List<ComplianceViolation> violationsToCreateAlert = new ArrayList<>();
-            violationsToCreateAlert.addAll(event.getResult().getViolationsToAdd());
-            violationsToCreateAlert.addAll(event.getResult().getAlertsToCreate());
-
-            for (ComplianceViolation violation : violationsToCreateAlert) {
+        } else if (!device.getCompliant()) {
+            for (ComplianceViolation violation : collectViolationsToReport(event)) {
                 // Violations without the admin-email action produce no event.
                 if (violation.getActionEmailAdmin()) {
                     eventDataEvents.fire(
@@ -98,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Merges the new violations and the alerts of a compliance event into one list. New violations
+     * come first, and an object that is present in both lists is contained only once.
+     *
+     * @param event the observed compliance event
+     * @return the violations to report, empty if the result has neither violations nor alerts
+     */
+    private List<ComplianceViolation> collectViolationsToReport(ComplianceEvent event) {
+        List<ComplianceViolation> violationsToReport = new ArrayList<>();
+        // Compared by identity, so that two distinct violations are never taken for one.
+        Set<ComplianceViolation> alreadyCollected = Collections.newSetFromMap(
+                new IdentityHashMap<ComplianceViolation, Boolean>());
+
+        addNotYetCollected(event.getResult().getViolationsToAdd(), violationsToReport, alreadyCollected);
+        addNotYetCollected(event.getResult().getAlertsToCreate(), violationsToReport, alreadyCollected);
+
+        return violationsToReport;
+    }
+
+    /**
+     * Appends those candidates to the target list that have not been collected before.
+     *
+     * @param candidates       the violations to append, null if the result has no such list
+     * @param target           the list to append to
+     * @param alreadyCollected the violations collected so far, updated by this method
+     */
+    private void addNotYetCollected(Collection<? extends ComplianceViolation> candidates,
+            List<ComplianceViolation> target, Set<ComplianceViolation> alreadyCollected) {
+        if (candidates == null) {
+            return;
+        }
+        for (ComplianceViolation candidate : candidates) {
+            if (alreadyCollected.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
